Every row in the hotel filter list draws its divider, including the last one, so a stray line sits under the final value where nothing follows it. Let a screen opt out of that final divider, while screens that don't ask for it look the same as today.

When a row has a non-null value, the binding code sets holder.line to View.VISIBLE without looking at the position. The divider separates one value from the next, but the last row has no next value, so its line either dangles or doubles up with whatever border the surrounding screen draws. A screen using this adapter has no clean way to prevent that, because every rebind makes the line visible again.

I want this to be a choice made on the adapter, off by default. Some screens probably rely on the closing line as a bottom edge, so dropping it everywhere would change how they look. The setter follows the convention setItems already has: it only stores the value, and the caller calls refresh afterwards. That lets a screen set the list and the option together and rebind once.

For the hidden state I prefer INVISIBLE to GONE. The line keeps its space in the layout, so the last row measures the same as its neighbours and nothing positioned against the line can move. Visibility has to be set in both cases, because a recycled row that was last may come back in the middle of the list and would otherwise keep its hidden line. The last position has to come from the current count at bind time, so that after the list grows and is refreshed, the former last row gets its divider back.

With three values, positions 0, 1 and 2 all get VISIBLE today. With the option on, 0 and 1 stay VISIBLE and 2 becomes INVISIBLE; with it off, all three stay VISIBLE. A list with a single value shows no divider at all when the option is on. A test should pin down those cases, plus a row first bound at position 2 and then reused at position 0, which must show its line again. The comments that promise a divider on every row also need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of filter values to list rows, each showing the value's name, a divider line, and a
+ * Binds a list of filter values to list rows, each showing the value's name, a divider line (which
+ * setLastLineHidden can turn off for the last row), and a
  * check mark with a highlight text color when the value's selected flag equals 1. Callers can
  * change the list returned by getItems or replace it with setItems, then call refresh so the list
  * widget rebinds its rows, because setItems itself does not notify. Each row keeps a ViewHolder in
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<HotelFilterValueBean> items;
+    private boolean lastLineHidden = false;
 
     public HotelFilterCheckAdapter(Context cxt) {
         this.context = cxt;
@@ -45,6 +47,14 @@
      */
     public void setItems(List<HotelFilterValueBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last row goes without its divider; by default every row shows one. Like
+     * setItems, this does not notify, so call refresh afterwards.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        this.lastLineHidden = lastLineHidden;
     }
 
     @Override
@@ -80,8 +90,11 @@
         if (info!=null){
             holder.title.setText(info.getName());
 
-            // The divider is shown on every bound row, whatever its selection state.
-            holder.line.setVisibility(View.VISIBLE);
+            // The divider ignores the selection state; only the last row can go without it. Both
+            // cases are set because a recycled row may carry either one, and INVISIBLE keeps the
+            // last row the same height as the others.
+            boolean hideLine = lastLineHidden && position == getCount() - 1;
+            holder.line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
 
             // The selected flag is a boxed number, so the null check must come before unboxing
             // against 1; null or any value other than 1 counts as unselected, e.g. 0 or 2 hides
